When the activity_userlike layout and this binding disagree about a view's type, binding fails with a bare ClassCastException that names neither the view's ID nor the layout. The class comment already warns that tv_next is held as an ImageView and that changing its type means changing the binding too. The same trap exists for every other lookup and for the ConstraintLayout root. Binding should stop at the same point as today and still throw a ClassCastException, but the message should name the offending view's resource ID (or the layout, for the root), its actual class and the expected class. Missing views must still be reported exactly as they are now.

The bind method looks up seven views by ID in a fixed order inside a labelled block. It also tracks the current ID in a local so that, when a lookup returns null, the code after the block can turn that ID into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful: a missing view is named precisely, and the order of the checks decides which one is reported.

The type of each view gets no such care. Each lookup assigns the generic result of findViewById straight to a typed local such as ImageView or TitleView. The checked cast happens right there, at the assignment. If the layout declares tv_next as something other than an ImageView, the ClassCastException comes from that line. Its message probably names the two classes involved, but it says nothing about which ID was being bound or which layout was being inflated. The root has the same problem. The final line casts rootView to ConstraintLayout, and if the layout's root element is anything else that cast fails just as anonymously.

The class comment already singles out tvNext as a view whose type is easy to change in the layout without changing the binding. The same risk applies to all four like-option ImageViews, the TitleView, the tips TextView and the root. A screen like this, with several image buttons, is likely to have views swapped between ImageView and TextView as the design changes. Today the only sign is a stack trace pointing into bind.

I want a wrong type to be diagnosed as clearly as a missing view. The failure should stay a ClassCastException, because that is what is thrown today, and anything that catches or expects it should keep working. Only the message improves. It should carry the full resource name of the ID, the actual class of the view found, and the class the binding expects. Nothing else about binding may change. The lookups run in the same order, a missing view is still a NullPointerException with the same text, and the root is still checked only after every child has been found.

Take a layout where tv_next is a TextView and every other view is correct. Under the present lines, the first six lookups succeed, the tvNext assignment throws ClassCastException, and the message mentions TextView and ImageView but not tv_next. Under the new lines, the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/tv_next, then " has class android.widget.TextView, expected android.widget.ImageView". In a second case, tv_next is missing entirely. Both versions break out of the block with id holding R.id.tv_next and throw "Missing required view with ID: " plus that name, unchanged.

The code itself suggests one alternative: keep the labelled block and, after each null check, add an instanceof test on an untyped View local, followed by an explicit cast. That means about five lines per view across seven views, which buries the order of the lookups in repetition. I prefer a small private static helper that takes the root, the ID and the expected Class. It returns null when the view is absent, so the caller can still break to the missing-ID path. It throws the descriptive ClassCastException when the view exists with the wrong type, and otherwise returns the view through Class.cast. Each lookup line then changes only on its right-hand side, from rootView.findViewById(id) to a call to the helper with ImageView.class, TitleView.class or TextView.class. The null checks, the breaks and the id bookkeeping stay exactly as they are.

Class.isInstance and Class.cast are plain standard library calls, so nothing new needs to be imported. The helper is generic over T extends View, so assigning its result to ImageView, TitleView or TextView infers T without any unchecked cast. TitleView is a View subclass from the app's widget package, already imported and already used as a lookup type, so passing TitleView.class needs nothing more.

Building the message for a child view is safe because the ID is known to exist: the view was just found by it, so getResourceName(id) resolves. That is the same call the missing-view path already makes for IDs that are declared but absent from the inflated tree.

The root needs different wording. The root view probably has no ID of its own, and asking for the resource name of View.NO_ID would throw a NotFoundException and hide the real problem. So the root message names the layout instead, using getResourceName on R.layout.activity_userlike, which certainly exists because inflate uses it. Both messages share one small formatting method, so the child and root cases read alike.

The root check goes immediately before the constructor call, where the cast already sits. A layout with a wrong root and a missing child therefore still reports the missing child first, as it does today. The cast in the constructor call stays, and the preceding instanceof test means it can no longer fail.

Two comments become inaccurate and need rewording. The comment on the lookups says they stop at the first null. That is still true for missing views, but a lookup now also stops, by throwing, at the first view of the wrong type, and the comment should say so. The comment before the root cast says the root must be a ConstraintLayout for the cast to succeed. It should now say that a different root is reported with its actual class and the layout's name. The class Javadoc's warning about tvNext stays true and should also mention that such a mismatch is now reported by ID.

Callers see no difference when the layout is right. UserLikeActivity obtains its binding through inflate(layoutInflater), which still inflates the same layout and reaches bind with the same root. The public fields, the constructor signature and getRoot are untouched. The tips view is still looked up, null-checked and passed to the constructor as before. The only behaviour that changes is the text of a ClassCastException that already ends the activity's setup.

A test should inflate or build a view tree in which tv_next is a TextView. It should assert that bind throws a ClassCastException whose message contains "id/tv_next", "android.widget.TextView" and "android.widget.ImageView". A second case should give the root a FrameLayout with all the children present and check that the message names layout/activity_userlike and ConstraintLayout.

Two more cases pin down what must not move. The missing-view path should still produce a NullPointerException with the unchanged "Missing required view with ID: " text for the first absent view in lookup order. And when iv_like_boy has the wrong type while a later view is missing, the type error for iv_like_boy should win, because it comes first in the order.

@@ -17,7 +17,9 @@
 /**
  * Holds views of R.layout.activity_userlike. tvNext is looked up and held as an ImageView, so
  * changing that view's type in the layout needs the field, constructor and lookup changed
- * together.
+ * together. If the layout and the binding disagree about a view's type, bind throws a
+ * ClassCastException that names the view's resource ID, its actual class and the expected class
+ * instead of failing on an anonymous cast.
  */
 public final class ActivityUserlikeBinding implements ViewBinding {
   @NonNull
@@ -78,50 +80,58 @@
   public static ActivityUserlikeBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in this order and stop at the first null; id keeps that ID for the exception.
+    // A view found with the wrong type stops the lookups too, by throwing a ClassCastException
+    // that names its ID, so a type mismatch is reported as precisely as a missing view.
     missingId: {
       id = R.id.iv_like_boy;
-      ImageView ivLikeBoy = rootView.findViewById(id);
+      ImageView ivLikeBoy = findViewOfType(rootView, id, ImageView.class);
       if (ivLikeBoy == null) {
         break missingId;
       }
 
       id = R.id.iv_like_boys;
-      ImageView ivLikeBoys = rootView.findViewById(id);
+      ImageView ivLikeBoys = findViewOfType(rootView, id, ImageView.class);
       if (ivLikeBoys == null) {
         break missingId;
       }
 
       id = R.id.iv_like_girl;
-      ImageView ivLikeGirl = rootView.findViewById(id);
+      ImageView ivLikeGirl = findViewOfType(rootView, id, ImageView.class);
       if (ivLikeGirl == null) {
         break missingId;
       }
 
       id = R.id.iv_like_girls;
-      ImageView ivLikeGirls = rootView.findViewById(id);
+      ImageView ivLikeGirls = findViewOfType(rootView, id, ImageView.class);
       if (ivLikeGirls == null) {
         break missingId;
       }
 
       id = R.id.mTitleView;
-      TitleView mTitleView = rootView.findViewById(id);
+      TitleView mTitleView = findViewOfType(rootView, id, TitleView.class);
       if (mTitleView == null) {
         break missingId;
       }
 
       id = R.id.tips;
-      TextView tips = rootView.findViewById(id);
+      TextView tips = findViewOfType(rootView, id, TextView.class);
       if (tips == null) {
         break missingId;
       }
 
       id = R.id.tv_next;
-      ImageView tvNext = rootView.findViewById(id);
+      ImageView tvNext = findViewOfType(rootView, id, ImageView.class);
       if (tvNext == null) {
         break missingId;
       }
 
-      // The layout root must be a ConstraintLayout for this cast to succeed.
+      // The layout root must be a ConstraintLayout. It usually has no ID of its own, so a
+      // different root is reported with its actual class and the layout's resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_userlike);
+        throw new ClassCastException(wrongTypeMessage("Root view of ".concat(layout), rootView,
+            ConstraintLayout.class));
+      }
       return new ActivityUserlikeBinding((ConstraintLayout) rootView, ivLikeBoy, ivLikeBoys,
           ivLikeGirl, ivLikeGirls, mTitleView, tips, tvNext);
     }
@@ -129,4 +139,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null when there is no such view,
+   * so bind can report it as missing. Throws a ClassCastException naming the ID, the actual class
+   * and the expected class when the view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // The view was found by this ID, so its resource name can be resolved.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(name), view, type));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for a view whose class does not match the binding, in the same form for
+   * child views and for the layout root.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what + " has class " + view.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
